The row of dots under the guide only reports progress. To see the last page again a reader has to swipe through every page between, because tapping a dot does nothing. The row also relies on the layout holding enough dot images; with fewer dots than pages the screen crashes on opening.

Tapping a dot should open its page, and the open button should then return that page as it does after a swipe. The row should always show exactly one dot per page, hiding any left over. Screen readers should hear which page each dot stands for and which is current.

The indicator row is purely decorative at the moment. In initView each child of linDot gets a picture, the first ic_rect_dot and the others ic_circle_dot, and after that only setCurrentDot touches them, called from onPageSelected. Nothing in that code gives a dot a click listener, so a reader on the first page of a five-page guide who wants the fifth has to swipe four times.

The second weakness sits in the same lines. The loop that fills imgs also fetches linDot.getChildAt(i) and calls setImageResource on the result straight away. The comment there admits that the layout must hold at least as many ImageView children as there are images. The number of pages and the number of dots are thus kept in two places, and nothing but that comment ties them together.

I treat these as one piece of work. If a dot is to open a page, each page must have exactly one dot, at the same position. Attaching listeners to whatever the layout happens to contain would make the hidden dependency worse, so I want the row to be derived from the pages first and made tappable in the same pass.

My plan is to take the dot handling out of the image loop and give it its own method, initDots, which receives imgs.size(). It keeps the dots in a list called dots, so index i in that list means page i everywhere. The image loop is then left with images only, and setCurrentDot no longer needs to look up and cast children of the row.

The obvious alternative is to clear the row and create all dots in code. I decide against it because the size and spacing of the present dots come from the layout, and throwing those views away means guessing their dimensions. Reusing the layout's children first keeps the normal row looking as it does. Only when the children run out does addDot append another, copying width, height, margins, gravity and weight from the dot before it. Padding or a scale type set on a layout dot is not carried over, which I accept for a fallback.

If the row is entirely empty there is no dot to copy from. In that case the first one gets wrap-content dimensions and a margin of 4 density-independent pixels on each side, and the following ones copy it. For copying I go through the constructor that takes ViewGroup.MarginLayoutParams and set gravity and weight by hand, because the constructor taking LinearLayout.LayoutParams directly only exists from API level 19, and I would have to check the minimum level before leaning on it. That is the reason for the ViewGroup import.

The opposite mismatch also matters. With seven children in the row and five pages, the present loop never touches children 5 and 6, so they stay as the layout draws them and stand for no page. I set everything from index count onward to GONE. This assumes that linDot holds nothing but dots, which its name and the cast suggest, but the layout still has to be checked for any other view placed after them.

For the tap itself, the listener only calls vp.setCurrentItem(position). I deliberately do not call setCurrentDot from there. The pager reports the new page through onPageSelected, which already moves the highlight and currentIndex, so a swipe and a tap share one path. Updating the dots in the click handler as well would create a second owner of that state. A tap on the dot of the current page asks the pager for the page it already shows, so nothing changes.

Take a tap on the fifth dot while the first page is showing. Under the present lines nothing happens, currentIndex stays 0, and the open button sends back 0 as "bundle_position". Under the new lines the pager goes to item 4, onPageSelected(4) leads to setCurrentDot(4), dot 4 becomes ic_rect_dot, dot 0 returns to ic_circle_dot, and currentIndex becomes 4, so 4 is what the caller receives. HomeFragment starts this screen for a result, so the value keeps its key and its zero-based meaning; only the way of reaching a page is new.

Now take a row with three children and five images. At i equal to 3 the present code gets null from getChildAt; the cast lets null through and setImageResource then throws a NullPointerException, so the screen never opens. With the new code positions 0 to 2 use the existing children, and positions 3 and 4 are appended with the layout parameters of their predecessor. A child among the first five that is not an ImageView still fails on the cast, as it does today, and I leave that alone because it is a plain layout mistake.

A picture that can be clicked but has no label is useless to a screen reader, so each dot gets a content description of the form 第1页，共5页. It is a literal Chinese string in code, which is a small localisation debt, but adding a string resource would spread this beyond one class. I also mark the current dot with setSelected, so that its state can be announced and is not conveyed by shape alone. Both properties go through the same small method, showDot, which means the picture and the selected state cannot drift apart.

In setCurrentDot the present code clears each image with setImageDrawable(null) before setting the resource. I drop that step, since setImageResource replaces the drawable anyway and asks for a new layout when the intrinsic size differs. The guard at the top and the order of the updates stay: the old index is needed to reset the previous dot before currentIndex takes the new one.

I call initDots after the adapter and the page listener are in place, so a dot never becomes tappable before the pager can answer. One side effect deserves a thought: a clickable dot consumes touches that begin on it. If the row probably lies over the pager, a swipe that starts exactly on a dot no longer reaches the pager. The dots are likely small, so I find that acceptable, but their size as touch targets is worth a look on a device.

A test should open the screen, click the dot at index 4, and check that the pager's current item is 4, that only dot 4 is selected, and that pressing the open button yields 4. It should also swipe once and check that the highlight still follows. For the row itself, the useful cases are three, zero and seven children against five pages, each ending with exactly five visible dots, the first one selected, and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-page swipeable guide with a row of indicator dots and, when the open button is
  * pressed, returns the page last selected to the caller. initView builds one ImageView per
- * drawable and marks the first dot as current. The page listener then moves the highlight through
- * setCurrentDot, which keeps currentIndex in step with the pager.
+ * drawable, and initDots then matches the row to the pages, one dot each, with the first dot as
+ * current. Tapping a dot opens its page. After a swipe or a tap alike, the page listener moves the
+ * highlight through setCurrentDot, which keeps currentIndex in step with the pager.
  */
 package com.ralvatro.tableoffice.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     TextView tvOpen;
     private List<ImageView> imgs;
     /**
+     * One dot per page, in page order.
+     */
+    private List<ImageView> dots;
+    /**
      * Index of the highlighted dot and page; starts at 0 and is sent back as "bundle_position".
      */
     private int currentIndex;
@@ -65,15 +71,6 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setImageResource(img);
             imgs.add(view);
-            // linDot in the layout must hold at least as many ImageView children as there are
-            // images, or this cast or the call on it fails.
-            ImageView childAt = (ImageView) linDot.getChildAt(i);
-            if (i == 0) {
-                childAt.setImageResource(R.drawable.ic_rect_dot);
-                currentIndex = i;
-            } else {
-                childAt.setImageResource(R.drawable.ic_circle_dot);
-            }
         }
         WelcomePageAdapter adapter = new WelcomePageAdapter(this, imgs);
         vp.setAdapter(adapter);
@@ -86,7 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for every page change the pager reports, so the dots follow the selected
-                // page.
+                // page after a swipe and after a tap on a dot.
                 setCurrentDot(position);
             }
 
@@ -95,6 +92,7 @@
 
             }
         });
+        initDots(imgs.size());
     }
 
     @Override
@@ -118,6 +116,60 @@
         }
     }
 
+    /**
+     * Gives the row one visible dot per page, marks the first as current and makes each dot open
+     * its page when tapped.
+     */
+    private void initDots(int count) {
+        dots = new ArrayList<>();
+        currentIndex = 0;
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            // Dots from the layout are used first, so their size and spacing stay as they are.
+            ImageView dot = i < linDot.getChildCount() ? (ImageView) linDot.getChildAt(i) : addDot();
+            dot.setContentDescription("第" + (i + 1) + "页，共" + count + "页");
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener moves the highlight, as it does after a swipe.
+                    vp.setCurrentItem(position);
+                }
+            });
+            dots.add(dot);
+            showDot(i, i == currentIndex);
+        }
+        // Any further dots in the layout stand for no page.
+        for (int i = count; i < linDot.getChildCount(); i++) {
+            linDot.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a dot to the row, laid out like the dot before it if there is one.
+     */
+    private ImageView addDot() {
+        LinearLayout.LayoutParams lp;
+        if (dots.isEmpty()) {
+            int margin = (int) (4 * getResources().getDisplayMetrics().density);
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(margin, 0, margin, 0);
+        } else {
+            LinearLayout.LayoutParams last = (LinearLayout.LayoutParams) dots.get(dots.size() - 1).getLayoutParams();
+            lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) last);
+            lp.gravity = last.gravity;
+            lp.weight = last.weight;
+        }
+        ImageView dot = new ImageView(this);
+        linDot.addView(dot, lp);
+        return dot;
+    }
+
+    private void showDot(int position, boolean current) {
+        ImageView dot = dots.get(position);
+        dot.setImageResource(current ? R.drawable.ic_rect_dot : R.drawable.ic_circle_dot);
+        dot.setSelected(current);
+    }
+
     private void setCurrentDot(int position) {
         // Ignores out-of-range positions and a repeat of the current page; selecting page 2 while
         // on page 2 leaves the dots as they are.
@@ -125,11 +177,8 @@
             return;
         }
 
-        ((ImageView) linDot.getChildAt(position)).setImageDrawable(null);
-        ((ImageView) linDot.getChildAt(position)).setImageResource(R.drawable.ic_rect_dot);
-
-        ((ImageView) linDot.getChildAt(currentIndex)).setImageDrawable(null);
-        ((ImageView) linDot.getChildAt(currentIndex)).setImageResource(R.drawable.ic_circle_dot);
+        showDot(position, true);
+        showDot(currentIndex, false);
 
         // Updated last, because the old index is needed above to reset the previous dot.
         currentIndex = position;
